On the order detail screen, every manufacturer card always shows its whole product grid, so an order with several manufacturers becomes one long scroll, and tapping a card does nothing. Let a tap on the card, outside its product grid, fold the products away and a second tap bring them back. A folded card should still show its status and accept button, with the number of products in brackets after the manufacturer name. Cards start open. The choice should survive scrolling and a reload of the same entries, and be forgotten when the list is cleared.

Each card carries a manufacturer title, a status badge, an accept button and a three-column grid of that entry's products. The grid is filled on every bind and nothing ever hides it, so the height of a card grows with its product count. Someone who only wants to compare statuses or reach the accept button of the last manufacturer has to scroll past every product of the earlier ones.

The card already has a place for the missing interaction. `bind` calls `itemView.setOnClickListener` with an empty block, so the card is clickable and swallows the tap without any result. Giving that tap the job of folding the grid needs no extra view in the layout and no extra method on `OnItemListener`, which matters because the detail activity implements that interface. Folding is purely a display matter, so the adapter can own it and the activity does not need to know.

The state cannot live in the view holder. A holder is recycled and later shows another entry, so a flag on it would fold the wrong card after a scroll. Row positions are better but still wrong once `swapData` hands in a list with another order. I therefore keep a set of folded entry ids in the adapter. `item.id` is already the value that `onClickAccept` receives as an `Int`, so it is the natural key. This assumes that ids are unique within one order, which is probably so, since accepting an entry relies on the same id.

An empty set means that everything is open, which gives the current appearance until the user taps something. Storing the folded ids rather than the open ones also means that an entry arriving for the first time through `swapData` starts open without any registration step.

`swapData` replaces the list and calls `notifyDataSetChanged`. A reload after an accept probably takes this route, and it would be irritating if every folded card sprang open at that moment. So the folded ids are kept, but only those that still occur in the incoming list. If ids 12 and 15 are folded and the new list holds 12 and 20, then 12 stays folded, 20 is open and 15 is dropped. Should 15 come back in a later list, it starts open. `clearData` empties the set together with the data, because clearing reads as starting over.

For the redraw after a tap, the simplest call would be a plain `notifyItemChanged(position)`. That leads to a full `bind`, which builds a new `HistoryProductRVAdapter` and hands it all the products again, only to change the visibility of the grid. It also lets the default item animator cross-fade two copies of the card, which looks like a flicker. I pass a payload instead and override the three-argument `onBindViewHolder`, so that a payload bind touches only the fold state. An empty payload list goes to `super`, which ends in the existing two-argument method and the full `bind`.

Setting the visibility directly in the click handler would also work, but the neighbouring cards would then jump to their new places. Going through the adapter notification lets the `RecyclerView` animate them with its usual item animator. It also keeps one function, `bindCollapsed`, responsible for the folded look, whether the card is bound in full or only refreshed after a tap.

A folded card should still say how much it hides, so its title gets the product count in brackets. Take an entry with id 12, title "Oak" and 9 products. Today the title reads "Oak", the grid shows three rows, and a tap changes nothing. With the new behaviour the card first looks exactly like that; one tap puts 12 into the set, hides the grid and turns the title into "Oak (9)". A second tap removes 12, shows the three rows again and restores "Oak". I set the title first and then append the count, so each bind starts from the clean name and the suffix cannot pile up.

`bind` must always apply both states, visible as well as hidden. If it only hid the grid for folded entries, a holder recycled from a folded card would keep its grid hidden for an open one. Hence `bindCollapsed` assigns `View.GONE` or `View.VISIBLE` every time and rewrites the title every time. The grid is still filled for a folded card, so opening it only needs the visibility to change.

Two details of the tap need care. The nested grid is itself a `RecyclerView` and handles touches that land on it, so folding reacts to the rest of the card, and the accept button keeps its own listener. Also, a click can arrive after `notifyDataSetChanged` but before the next layout, when `adapterPosition` is `NO_POSITION`. In that case I ignore the tap before touching the set, so the stored state and the screen do not drift apart.

A test should pin down that a new entry starts open with its plain title, that one tap hides the grid and adds the count, and that a second tap restores both. It should rebind a holder from a folded entry to an open one and expect a visible grid. Another case should swap in a list that keeps one folded id and drops another, then bring the dropped one back and expect it open. Finally, a tap on accept should still deliver the entry's id and leave the fold state alone.

@@ -4,6 +4,10 @@
  * redraws it, and onBindViewHolder passes each row to AdvertViewHolder.bind, which builds the
  * nested HistoryProductRVAdapter and styles the badge. A tap on accept goes out through the single
  * OnItemListener set with setOnItemClickListener.
+ *
+ * A tap on the card outside the product grid folds the grid away, and the next tap brings it back.
+ * A folded card shows the number of its products after the name. The adapter keeps this state
+ * itself and does not report it to the listener.
  */
 package com.app.client996.ui.history_order.history_detail
 
@@ -35,7 +39,17 @@
         this.listener = listener
     }
 
+    private companion object {
+        // Marks a change that only folds or unfolds a card, so the products are not bound again.
+        const val PAYLOAD_COLLAPSED = "collapsed"
+    }
+
     private var data = ArrayList<HistoryFactory>()
+
+    // Ids of the entries whose product grid is folded away. Ids are used rather than positions, so
+    // the state stays with its entry when holders are recycled or the list is replaced. An entry
+    // that is not in here is open.
+    private val collapsedIds = HashSet<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdvertViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_history_factory, parent, false)
@@ -52,16 +66,29 @@
         holder.bind(model)
     }
 
+    // A tap on a card sends a payload, and then only the folded state is refreshed. Without a
+    // payload the call goes on to the full bind above.
+    override fun onBindViewHolder(holder: AdvertViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindCollapsed(data[position])
+        }
+    }
+
     // Keeps the caller's list itself rather than a copy, so later changes to that list, and
-    // clearData, affect both sides.
+    // clearData, affect both sides. Entries that are also in the new list stay folded; the ids of
+    // all others are forgotten.
     fun swapData(data: ArrayList<HistoryFactory>) {
         this.data = data
+        collapsedIds.retainAll(data.map { it.id })
         notifyDataSetChanged()
     }
 
 
     fun clearData() {
         data.clear()
+        collapsedIds.clear()
     }
 
     private fun setupRv() {
@@ -77,7 +104,7 @@
             val adapter = HistoryProductRVAdapter(false)
             itemView.rv.adapter = adapter
             adapter.swapData(item.items as ArrayList<HistoryProduct>)
-            itemView.title1.text = item.manufacture_title
+            bindCollapsed(item)
             if (item.buyer_type == "draft") {
                 itemView.img_status.setImageResource(R.drawable.ic_moderation_status)
                 itemView.txt_status.setTextColor(Color.parseColor("#FF7028"))
@@ -96,9 +123,32 @@
                 itemView.txt_status.text = "Отправлено"
             }
 
-            itemView.setOnClickListener {
+            itemView.setOnClickListener { toggleCollapsed(item) }
+            itemView.btn_accept.setOnClickListener { listener?.onClickAccept(item.id) }
+        }
+
+        // Sets the title and the grid's visibility for both states every time, because a recycled
+        // card may come from an entry in the other state.
+        fun bindCollapsed(item: HistoryFactory) {
+            val collapsed = item.id in collapsedIds
+            itemView.rv.visibility = if (collapsed) View.GONE else View.VISIBLE
+            itemView.title1.text = item.manufacture_title
+            if (collapsed) {
+                val products = item.items as ArrayList<HistoryProduct>
+                itemView.title1.append(" (${products.size})")
             }
-            itemView.btn_accept.setOnClickListener { listener?.onClickAccept(item.id) }
+        }
+
+        private fun toggleCollapsed(item: HistoryFactory) {
+            // The card has no position while a replaced list waits for its layout.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (!collapsedIds.remove(item.id)) {
+                collapsedIds.add(item.id)
+            }
+            notifyItemChanged(position, PAYLOAD_COLLAPSED)
         }
     }
 
